The card gallery only handles one direction of selection. When the Gallery reports that no card is selected, the screen keeps the last card's name and description and leaves that card enlarged, so it shows details for a card that is no longer selected. The normal and enlarged card sizes are also bare numbers inside the listener. Please rework the selection handling so that what is on screen always matches the current selection, including when nothing is selected. The card sizes should be defined in one clear place.

Right now the selection listener in onCreate does everything inline. On each onItemSelected it sets txtName and txtCardDesc from imageAdapter for the reported position. It then gives the previously selected view a new Gallery.LayoutParams built from dip.getDipWidth(64) and dip.getDipHeight(96). Finally it gives the new view dip.getDipWidth(100) and dip.getDipHeight(150) and remembers it in lastSelectedView. onNothingSelected has an empty body. The selected state is therefore only ever built up and never taken down. If the Gallery reports that nothing is selected, the name and description of the last card stay on screen and that card keeps its enlarged layout params. This happens, for example, when the adapter ends up with no usable position. The user is then shown details for a selection that no longer exists.

The sizes are a second, smaller awkwardness. The comment next to them says 64 by 96 matches what the adapter gives every new card view. The numbers themselves sit as literals in two setLayoutParams calls. Once onNothingSelected also has to shrink a card, a third copy would appear. I would rather have the four numbers as named constants at the top of the class. I would also put one small private helper next to onCreate that turns "this view, selected or not" into the right Gallery.LayoutParams through the Dip instance. Both callbacks then use the same path, and the comment about matching the adapter moves onto the constants, where it describes them directly.

I considered leaving the literals and just copying the shrink line into onNothingSelected. That is the smallest fix, but it spreads the same magic numbers further. The next person who changes the card size would have three places to keep in step with the adapter. I also considered clearing the texts by setting them to nothing. Hiding the two TextViews with View.INVISIBLE instead keeps their space in the layout, so the gallery does not jump when a selection comes and goes. It also means nothing depends on what placeholder text is shown. onItemSelected sets them back to View.VISIBLE before filling them.

For onNothingSelected, the new body hides both text views. If lastSelectedView is not null, it shrinks that view through the helper and then sets lastSelectedView to null. Resetting the field matters. Otherwise the next onItemSelected would shrink a card that is already small, or a view the Gallery has dropped. That would be harmless but pointless work on a stale reference.

While reworking onItemSelected, I also skip the shrink when lastSelectedView is the same view as the one just selected. Today, reselecting the same view sets small params and then large params again, two layout requests for no visible change. With the check, the view is only enlarged. The final size is the same as before, so callers see no difference except one fewer layout request.

Here is an example. The user lands on the first card, call it A, and the Gallery then reports nothing selected. With the present lines, txtName and txtCardDesc still show A's name and description. A's view keeps the params from dip.getDipWidth(100) by dip.getDipHeight(150), and lastSelectedView still points at A. With the new lines, both text views are invisible, A gets dip.getDipWidth(64) by dip.getDipHeight(96) again, and lastSelectedView is null. Suppose card B is selected next. Today A, which is still enlarged, gets shrunk and B gets enlarged. Afterwards, only B is enlarged, the texts become visible with B's name and description, and no shrink runs because nothing was remembered.

A second example is plain navigation from A to B with no gap. Both the present and the new lines show B's texts, shrink A to the 64 by 96 size and enlarge B to 100 by 150. The only differences are that the size now comes through the helper and the constants, and that setVisibility(View.VISIBLE) is called on views that are already visible.

Other things stay as they are. The mode extra, the background choice for modes 1 and 2, the Dip construction and the adapter setup are untouched. The header comment does need a sentence more, because it currently describes only the enlarge-and-shrink behaviour and should say what happens when the selection is lost. The comment that lastSelectedView persists across selections stays true, and I add a line explaining the same-view check. The helper is static and takes the Dip explicitly, since the listener already holds the final dip. It calls only getDipWidth, getDipHeight and setLayoutParams, which the listener already calls in the same way.

A test for this would drive the listener directly. After onItemSelected for one position, the name view should be visible with that card's name and the view should carry the enlarged params. After onNothingSelected, both text views should be invisible and that same view should carry the normal params. A following onItemSelected on another view should leave the first view untouched and enlarge only the new one. Calling onItemSelected twice with the same view should leave it enlarged.

@@ -1,6 +1,8 @@
 /*
  * Lists the cards of one game mode in a Gallery and shows the name and description of the selected
- * card above or below it. It enlarges the selected card and shrinks the previous one back. The
+ * card above or below it. It enlarges the selected card and shrinks the previous one back. When
+ * the Gallery reports that nothing is selected, it hides the name and description and shrinks the
+ * last enlarged card, so the screen never describes a card that is no longer selected. The
  * mode extra picks the background and, through ImageAdapter, which card set is shown. The listener
  * asks the same adapter for the name and description at the position the Gallery reports.
  */
@@ -16,6 +18,15 @@
 import android.widget.TextView;
 
 public class GalleryCard extends Activity {
+
+	// Size of a card that is not selected, before Dip scales it. It matches what ImageAdapter
+	// gives every new card view.
+	private static final int CARD_WIDTH = 64;
+	private static final int CARD_HEIGHT = 96;
+
+	// Size of the selected card, before Dip scales it.
+	private static final int SELECTED_CARD_WIDTH = 100;
+	private static final int SELECTED_CARD_HEIGHT = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,17 @@
 			            // show the selected View
 				txtName.setText(imageAdapter.getCardName(position));
 				txtCardDesc.setText(imageAdapter.getCardDesc(position));
+				// The texts may have been hidden when nothing was selected
+				txtName.setVisibility(View.VISIBLE);
+				txtCardDesc.setVisibility(View.VISIBLE);
 				// lastSelectedView is a field of the listener, so it persists across selections.
-				// The 64 by 96 size matches what ImageAdapter gives every new card view.
-				if (lastSelectedView!=null){	
+				// Reselecting the same view only enlarges it, without shrinking it first.
+				if (lastSelectedView!=null && lastSelectedView!=view){	
 					// Shrink the previously selected card back to normal size
-					lastSelectedView.setLayoutParams(new Gallery.LayoutParams(dip.getDipWidth(64), dip.getDipHeight(96)));
+					resizeCard(lastSelectedView, dip, false);
 				}
 				
-				view.setLayoutParams(new Gallery.LayoutParams(dip.getDipWidth(100), dip.getDipHeight(150)));
+				resizeCard(view, dip, true);
 				
 				lastSelectedView = view;
 				
@@ -75,10 +89,28 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No card is selected any more: hide its name and description, keeping their
+				// space so the gallery does not move, and shrink the card that was enlarged.
+				txtName.setVisibility(View.INVISIBLE);
+				txtCardDesc.setVisibility(View.INVISIBLE);
+				if (lastSelectedView!=null){
+					resizeCard(lastSelectedView, dip, false);
+					lastSelectedView = null;
+				}
 			}
 		});
 
 	}
+
+	// Gives a card view either its normal size or the enlarged size of the selected card,
+	// scaled through the same Dip instance the adapter uses.
+	private static void resizeCard(View card, Dip dip, boolean selected) {
+		if (selected) {
+			card.setLayoutParams(new Gallery.LayoutParams(dip.getDipWidth(SELECTED_CARD_WIDTH), dip.getDipHeight(SELECTED_CARD_HEIGHT)));
+		} else {
+			card.setLayoutParams(new Gallery.LayoutParams(dip.getDipWidth(CARD_WIDTH), dip.getDipHeight(CARD_HEIGHT)));
+		}
+	}
 	
 
 }
